The four remembered texts (the last clipboard, the last definition, the last lookup word and the last searched text) can be overwritten but never forgotten. Once written, they persist until something else replaces them, so nothing can put the app back to the state it starts in. We want a way to clear all four at once, like clearing search history. Afterwards the app should behave as if they were never stored: an empty clipboard value, and "welcome" for the other three. The other stored settings must stay untouched.

Each of the four last-text getters checks `preferences.contains` for its key. If the key is present it reads the stored string, and if it is absent it returns a default: an empty string for `last_clipboard` and "welcome" for `last_definition`, `last_lookup_word` and `last_searched_text`. The matching setters go through `saveString`, which only ever puts a value. No path returns a key to the absent state, so the "never written" branch of the getters is unreachable once a text has been saved.

The gap matters because the defaults carry meaning. "welcome" is the word the app opens on, and probably the fragments fall back to it on a fresh install. The lookup fragment reads `getLastLookupWord` and looks up `getLastDefinition`. The search fragment reads `getLastSearchedText` and `getLastLookupWord`. A user who wants to wipe what they looked at has no way to get back to that starting point.

I could fake a reset with the existing setters, but the results are wrong. `setLastDefinition("")` would make `getLastDefinition` return "" rather than "welcome", because `contains` is then true and the stored empty string wins. Writing "welcome" explicitly would give the right answer today. However, it stores a value instead of restoring the absent state, and it copies the default into a second place that could drift from the getter. Removing the keys is the honest operation. It is the only one that sends every getter down its default branch, with its own default, exactly as on first run.

The new method will open one editor, call `remove` for the four keys and finish with `apply`. That matches `saveString`, which the setters use, so clearing and setting the texts share the same asynchronous, in-memory-first behaviour. It also keeps the guard `saveString` has: with no preferences it does nothing. This fits the header comment's rule that the last-text methods fall back or do nothing while the store is null, and I will add the new method to that list. The search options, the definition settings, `bookmark_store`, `theme_id`, `use_clipboard` and `db_version_fixed` are not touched. Clearing history must not reset a user's theme or force a database reinstall.

The same four key strings would now appear in three places: the getters, the setters and the clear method. A typo in any one of them would silently leave a text uncleared. So I will name the keys once, in private constants, and use them in all three places. The string values stay exactly as they are, so anything already stored is still found. The constants are private, so no other class gains or loses anything. The search-option and definition-setting keys keep their literals, because this feature has nothing to do with them.

Take an example where "serendipity" has been looked up and "ser*" searched. Today `getLastLookupWord` returns "serendipity" and `getLastSearchedText` returns "ser*" indefinitely. After the clear, both keys are gone, so `contains` is false and each returns "welcome". If the clipboard had stored "hello world", `getLastClipboard` returns "" afterwards. One probable effect is in the base activity, which compares the current clipboard with the remembered one. After clearing, any clipboard text of two or more characters no longer matches "" and is treated as new again, which is what forgetting should mean.

Because `apply` updates the in-memory map at once, a getter called right after the clear already sees the defaults, even before the disk write finishes. A call to a setter after the clear simply stores a new value, as before.

A test should pin down four things. Each getter returns its own default after the clear, and in particular the clipboard returns "" and not "welcome". Unrelated keys such as `theme_id` and the search options keep their values. With preferences unset the call is a no-op that throws nothing. Finally, a text saved after the clear is read back normally.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's persisted state through one SharedPreferences object held in a static
  * field, so every caller of the single instance shares the same storage. setPreferences must run
- * first: the last-text getters, saveString and loadSearchOptions fall back to defaults or do
- * nothing while it is null, but loadDefinitionSettings, saveInt, saveSearchOptions and
+ * first: the last-text getters, saveString, clearHistory and loadSearchOptions fall back to
+ * defaults or do nothing while it is null, but loadDefinitionSettings, saveInt, saveSearchOptions and
  * saveDefinitionSettings dereference it directly. The definition-settings pair also moves three
  * static fields of WordFilterSettings in and out of storage alongside the PreferenceFlags values.
  * Key strings and defaults are repeated in each load and save pair and must stay matched.
@@ -27,6 +27,15 @@
      */
     private static final PreferenceStore instance = new PreferenceStore();
 
+    /**
+     * Keys of the four remembered texts, shared by their getters, their setters and clearHistory
+     * so the three cannot drift apart.
+     */
+    private static final String KEY_LAST_CLIPBOARD = "last_clipboard";
+    private static final String KEY_LAST_DEFINITION = "last_definition";
+    private static final String KEY_LAST_LOOKUP_WORD = "last_lookup_word";
+    private static final String KEY_LAST_SEARCHED_TEXT = "last_searched_text";
+
     public static SharedPreferences getPreferences() {
         return preferences;
     }
@@ -56,8 +65,8 @@
      */
     public String getLastClipboard() {
         String clipboard = "";
-        if (preferences != null && preferences.contains("last_clipboard")) {
-            clipboard = preferences.getString("last_clipboard", "");
+        if (preferences != null && preferences.contains(KEY_LAST_CLIPBOARD)) {
+            clipboard = preferences.getString(KEY_LAST_CLIPBOARD, "");
         }
         return clipboard;
     }
@@ -68,24 +77,24 @@
      */
     public String getLastDefinition() {
         String definition = "welcome";
-        if (preferences != null && preferences.contains("last_definition")) {
-            definition = preferences.getString("last_definition", "welcome");
+        if (preferences != null && preferences.contains(KEY_LAST_DEFINITION)) {
+            definition = preferences.getString(KEY_LAST_DEFINITION, "welcome");
         }
         return definition;
     }
 
     public String getLastLookupWord() {
         String word = "welcome";
-        if (preferences != null && preferences.contains("last_lookup_word")) {
-            word = preferences.getString("last_lookup_word", "welcome");
+        if (preferences != null && preferences.contains(KEY_LAST_LOOKUP_WORD)) {
+            word = preferences.getString(KEY_LAST_LOOKUP_WORD, "welcome");
         }
         return word;
     }
 
     public String getLastSearchedText() {
         String searched = "welcome";
-        if (preferences != null && preferences.contains("last_searched_text")) {
-            searched = preferences.getString("last_searched_text", "welcome");
+        if (preferences != null && preferences.contains(KEY_LAST_SEARCHED_TEXT)) {
+            searched = preferences.getString(KEY_LAST_SEARCHED_TEXT, "welcome");
         }
         return searched;
     }
@@ -157,19 +166,36 @@
      * store.
      */
     public void setLastClipboard(String clipboard) {
-        saveString("last_clipboard", clipboard);
+        saveString(KEY_LAST_CLIPBOARD, clipboard);
     }
 
     public void setLastDefinition(String definition) {
-        saveString("last_definition", definition);
+        saveString(KEY_LAST_DEFINITION, definition);
     }
 
     public void setLastLookupWord(String word) {
-        saveString("last_lookup_word", word);
+        saveString(KEY_LAST_LOOKUP_WORD, word);
     }
 
     public void setLastSearchedText(String searched) {
-        saveString("last_searched_text", searched);
+        saveString(KEY_LAST_SEARCHED_TEXT, searched);
+    }
+
+    /**
+     * Forgets all four remembered texts in one editor batch, applied asynchronously like the
+     * setters, so the getters return their defaults again: an empty string for the clipboard and
+     * welcome for the others. No other key is touched. Does nothing until setPreferences has
+     * supplied a store.
+     */
+    public void clearHistory() {
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.remove(KEY_LAST_CLIPBOARD);
+            editor.remove(KEY_LAST_DEFINITION);
+            editor.remove(KEY_LAST_LOOKUP_WORD);
+            editor.remove(KEY_LAST_SEARCHED_TEXT);
+            editor.apply();
+        }
     }
 
     /**
